When you scroll the microblog list, recycled rows can show pictures that belong to a different post. A post without a picture keeps the previous post's picture, or an empty picture area. A picture or avatar that finishes loading late can land on a row that now shows another post, and it can even bring back a picture area the row had hidden. Tapping the picture of a post that has no large-picture links crashes the screen. Every row should show only its own post's avatar and pictures, and only offer a tap when there is something to open.

getView reuses convertView whenever the list hands one in. All three pictures in a row load asynchronously through ImageLoader2.displayWithCallback. Each callback captures the ImageView it was started for. When onSuccess fires, it sets the bitmap and, for the two post pictures, the visibility. Nothing records which post the view belongs to at that moment. If the row was rebound to another post while the load was still running, the old callback still writes into the view. The row then shows the previous post's picture, and which picture wins depends only on which load finishes last.

The non-forwarded branch adds a second problem. It sets picImage to VISIBLE unconditionally before loading, and it never clears the bitmap the recycled view still holds. For a post whose picUrl is null or empty, the view stays visible with whatever picture the row had last. Probably nothing replaces it, because a load with no URL has nothing to deliver, and onError is an empty method. The same branch then attaches a click listener that calls openImages(bigpicUrl). A post without pictures probably has a null bigpicUrl. In that case bigpicUrl.indexOf(";") in openImages throws, so tapping that stale picture crashes.

The forwarded branch has the same pattern the other way round. It hides picImage but leaves any pending load for picImage from the row's previous binding running. When that load finishes, its onSuccess sets picImage back to VISIBLE with the old post's bitmap, above the forwarded block. baseimgImage is only made visible or hidden inside its own onSuccess. Until that fires, or if it never fires, the recycled row shows the nested picture of whatever forwarded post it held before. The avatar behaves similarly: headImage is never cleared. The comment there says a null drawable leaves the view as it was, which in a recycled row means the previous poster's face.

The cause is the same everywhere: a view carries no record of which post it was last bound to. I want that record on the view itself. Each picture view gets a keyed tag holding the WeiboEntity the row is being bound to, and every callback compares the tag with the entity it captured before touching the view. I use View.setTag(int, Object) with the view's own resource id as key, so R.id.weibo_pic, R.id.base_weibo_pic and R.id.weibohead_img. Resource ids are valid tag keys. The keyed form avoids any clash with a plain tag that ViewHolder or the image loader might use. ViewHolder probably keeps its lookups on convertView rather than on the child views, but the keyed tag makes that irrelevant.

I tag with the entity rather than with the URL for two reasons. First, picUrl and headUrl are declared null and then assigned again, so they are not effectively final. They cannot be captured by the anonymous callbacks without extra copies. weiboEntity is assigned once, and the callbacks can compare it by identity, the same way they already capture baseimgImage and bigpicUrl. Second, identity of the bound entity says exactly what matters: whether the row still shows this post. It also needs no special handling for a null URL.

A different approach the code suggests is to skip displayWithCallback entirely when the URL is empty. That would mean wrapping each whole callback in a new if block, and it would still leave the race between two real loads unsolved. I keep calling the loader exactly as today. The tag check handles late results, and clearing the view before each load handles stale content.

In the forwarded branch, picImage gets its tag set to null, its drawable cleared and its listener dropped. Any load still pending for it then fails the identity check and can no longer make it visible. baseimgImage is tagged with the current entity, cleared, and set to GONE before its load starts. That matches the existing rule that it becomes visible only when its own onSuccess has a drawable. Its onSuccess returns early when the tag no longer matches. No onError handling is needed there, because nothing shows it before a success.

In the other branch, baseimgImage gets a null tag and is cleared, for the same reason. picImage is tagged, cleared, and made visible only when picUrl is non-empty. A post without a picture therefore no longer reserves an empty or stale picture area, which a user will notice as a layout change for such posts. Its onError now hides the view when the tag still matches, so a failed load does not leave an empty frame. Its onSuccess ignores results for a post the row no longer shows.

For taps, I attach the listener only when bigpicUrl is non-empty. Otherwise I set the listener to null and call setClickable(false). setOnClickListener on Android marks the view clickable even for a null listener, so without the second call the view would still show press feedback. openImages itself stays as it is. It splits on ";" and starts WrapFragmentActivity with the same bundle keys and type, and it is simply never reached with a missing value.

For the avatar, headImage is tagged and cleared before loading. onSuccess sets the bitmap only for a non-null drawable whose tag still matches. The comment there has to change: a null drawable now leaves the view empty rather than as it was. An empty avatar during loading is better than someone else's face.

Take a row first bound to post A with picUrl "a.jpg", not forwarded, and then scrolled onto post B, also not forwarded, with picUrl null and bigpicUrl null. Today picImage stays VISIBLE showing A's bitmap. A's load, if it was still running, sets A's bitmap again when it finishes, and a tap calls openImages(null) and throws. With the new lines, picImage is tagged with B, cleared and set to GONE, and its listener is removed. A's onSuccess sees that the tag is B and returns without effect.

Now take the same row rebound to a forwarded post C while A's load is pending. Today picImage is set to GONE, then A's onSuccess sets it VISIBLE with A's picture above C's nested block. With the new lines, picImage's tag is null when A's callback runs, so the callback does nothing. baseimgImage stays hidden until C's own picture arrives.

Some edge cases. Rebinding the same entity to the same row, for example after notifyDataSetChanged with an unchanged list, leaves two loads pending that both pass the check and set the same picture, which is harmless. A refreshed list with new entity objects for the same posts makes the older load fail the identity check. That only drops a redundant result, because the newer load delivers the same picture. Names, the constructor used by BlogFragment, openImages, scaleBitmap and highlightText stay untouched, and the text fields are set exactly as before.

A test should bind a row to a post with a picture and then rebind it to one without. It should then check that picImage is GONE, holds no drawable and is not clickable. It should also deliver the first post's onSuccess after the rebind and check that the view stays unchanged. A second case should rebind a non-forwarded row to a forwarded post and deliver the stale picImage success, checking that picImage stays GONE. A third should check that a late avatar result for the previous entity does not replace the cleared headImage.

@@ -141,8 +141,18 @@
 			// recycled row that came from the other branch is reset.
 			istransfromRelayout.setVisibility(View.VISIBLE);
 			picImage.setVisibility(View.GONE);
+			// Detach the top-level picture view from any earlier post, so that a load still running
+			// for it can no longer make it visible again.
+			picImage.setTag(R.id.weibo_pic, null);
+			picImage.setImageDrawable(null);
+			picImage.setOnClickListener(null);
 			// The base text goes through the same highlighting as the post body.
 			basecontentText.setText(Html.fromHtml(highlightText(basetext)));
+			// The nested picture stays hidden and empty until this post's own picture arrives, so a
+			// recycled row never shows the picture of the post it was bound to before.
+			baseimgImage.setTag(R.id.base_weibo_pic, weiboEntity);
+			baseimgImage.setImageDrawable(null);
+			baseimgImage.setVisibility(View.GONE);
 			// In this branch picUrl is drawn into the nested picture view, not into picImage.
 			ImageLoader2.displayWithCallback(picUrl, baseimgImage, new Callback.CommonCallback<Drawable>() {
 
@@ -163,6 +173,10 @@
 
 				@Override
 				public void onSuccess(Drawable drawable) {
+					// A load that finishes after the row was bound to another post is ignored.
+					if (baseimgImage.getTag(R.id.base_weibo_pic) != weiboEntity) {
+						return;
+					}
 					// A null drawable hides the view, so a recycled row does not keep showing a
 					// previous post's picture.
 					if (drawable != null) {
@@ -177,17 +191,35 @@
 
 			});
 			// 点击大图
-			baseimgImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// bigpicUrl was captured from this row's entity when the row was bound, so the
-					// tap opens that post's pictures.
-					openImages(bigpicUrl);
-				}
-			});
+			if (bigpicUrl != null && bigpicUrl.length() > 0) {
+				baseimgImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// bigpicUrl was captured from this row's entity when the row was bound, so
+						// the tap opens that post's pictures.
+						openImages(bigpicUrl);
+					}
+				});
+			} else {
+				// Without large-picture links a tap has nothing to open.
+				baseimgImage.setOnClickListener(null);
+				baseimgImage.setClickable(false);
+			}
 		} else {
 			istransfromRelayout.setVisibility(View.GONE);
-			picImage.setVisibility(View.VISIBLE);
+			// Detach the nested picture view from any earlier forwarded post, as the other branch
+			// does for picImage.
+			baseimgImage.setTag(R.id.base_weibo_pic, null);
+			baseimgImage.setImageDrawable(null);
+			// The top-level picture starts empty and is shown only when this post has a picture at
+			// all, so a post without one does not keep the previous post's picture in view.
+			picImage.setTag(R.id.weibo_pic, weiboEntity);
+			picImage.setImageDrawable(null);
+			if (picUrl != null && picUrl.length() > 0) {
+				picImage.setVisibility(View.VISIBLE);
+			} else {
+				picImage.setVisibility(View.GONE);
+			}
 			// Loads picUrl into the top-level picture view; onSuccess shrinks it with scaleBitmap
 			// before showing it.
 			ImageLoader2.displayWithCallback(picUrl, picImage, new Callback.CommonCallback<Drawable>() {
@@ -199,7 +231,11 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-
+					// A failed load would leave an empty area, so it hides the view unless the row
+					// has moved on to another post meanwhile.
+					if (picImage.getTag(R.id.weibo_pic) == weiboEntity) {
+						picImage.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
@@ -209,6 +245,10 @@
 
 				@Override
 				public void onSuccess(Drawable drawable) {
+					// A load that finishes after the row was bound to another post is ignored.
+					if (picImage.getTag(R.id.weibo_pic) != weiboEntity) {
+						return;
+					}
 					if (drawable != null) {
 						Bitmap bitmap = ImageLoader2.toBitmap(drawable);
 						Bitmap tempImage = scaleBitmap(bitmap);
@@ -221,15 +261,25 @@
 
 			});
 			// 点击大图
-			picImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openImages(bigpicUrl);
-				}
-			});
+			if (bigpicUrl != null && bigpicUrl.length() > 0) {
+				picImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openImages(bigpicUrl);
+					}
+				});
+			} else {
+				// Without large-picture links a tap has nothing to open.
+				picImage.setOnClickListener(null);
+				picImage.setClickable(false);
+			}
 		}
 
 		// 头像
+		// The avatar is cleared first, so that a recycled row does not show the previous poster's
+		// avatar while, or instead of, loading this one.
+		headImage.setTag(R.id.weibohead_img, weiboEntity);
+		headImage.setImageDrawable(null);
 		ImageLoader2.displayWithCallback(headUrl, headImage, new Callback.CommonCallback<Drawable>() {
 
 			@Override
@@ -249,10 +299,11 @@
 
 			@Override
 			public void onSuccess(Drawable drawable) {
-				if (drawable != null) {
+				// A load that finishes after the row was bound to another post is ignored.
+				if (drawable != null && headImage.getTag(R.id.weibohead_img) == weiboEntity) {
 					Bitmap bitmap = ImageLoader2.toBitmap(drawable);
 					// The avatar is shown at its loaded size without scaleBitmap, and a null
-					// drawable leaves the view as it was.
+					// drawable leaves the view empty.
 					headImage.setImageBitmap(bitmap);
 				}
 			}
